Two kinds of log line are read badly. When the tag is padded with spaces before its colon, the padding stays in the tag, so the same tag can appear in several spellings and comparisons miss it. When the message contains a character such as U+2028, the whole entry is lost. Tags should come through without trailing spaces, and such messages should be kept whole.

Group 6 of LOG_LINE_PATTERN is a lazy run up to the first colon followed by whitespace, and parseLine stores it in velocityVector as it is. Nothing between the two drops the spaces that stand before the colon. Logcat pads short tags to a column width, so this is an ordinary line and not an odd one. With "12.5 100 200 W Tag     : hi" the stored tag is "Tag" plus five spaces, while "12.5 100 200 W Tag: hi" gives plain "Tag". Anything that groups or compares by tag then probably treats them as two tags.

The second fault is in group 7. Without a flag, a dot in a Java pattern stops at every line terminator, and that set includes carriage return, U+0085, U+2028 and U+2029, not only newline. A message "a", U+2028, "b" is therefore not covered by (.*). The pattern is probably applied to the line as a whole, in which case the entry fails to match and disappears; if it were only searched for, the message would stop at "a". Under the new pattern group 7 holds all three characters.

For the message I let the dot cross terminators inside group 7 only, with (?s:.*). Setting DOTALL on the whole pattern would be shorter, but it would also let the level letter and the tag match a newline, which nobody needs. The inner group is non-capturing, so the numbering from 1 to 7 holds, which matters because the pattern is public and parseLine reads groups by number.

For the tag I could put \s* before the colon in the pattern. That picks the same colon, but on a line with a long run of spaces and no suitable colon the lazy group and the run would be retried against each other at every position. Walking back from the end of group 6 is linear and easy to read. I remove only the space character, since that is what pads the column; a tab at the end of a tag stays. Spaces inside a tag stay too, so "My Tag  " becomes "My Tag". A tag that really ends in a space cannot be told from a padded one, and losing that space is acceptable. An empty tag gives an empty string, because the loop stops at zero.

LogcatReader creates the parser with the no-argument constructor, and that keeps working. Whether any consumer has learned to expect padded tags still has to be checked, though I doubt it. Tests should pin the padded and unpadded lines to the same tag "Tag" with message "hi", a tag with an inner space, a message with a later colon such as "a : b", which must keep its spaces, and a message holding U+2028. A message ending in a carriage return now keeps that character; I leave it there, because the message should be passed on as it was written.

@@ -23,7 +23,11 @@
         // Groups: 1 seconds, 2 one to nine fraction digits, 3 and 4 two numbers not read here, 5
         // the level letter, 6 the tag up to the first colon-space, 7 the message; "12.5 100 200 W
         // Tag: hi" gives tag "Tag" and message "hi".
-        LOG_LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
+        // Group 6 still carries the spaces that pad a short tag to the column width; parseLine
+        // removes them.
+        // Only the message may hold line terminators: a plain dot stops at characters such as
+        // U+0085 and U+2028, which can occur inside a single logged line.
+        LOG_LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s((?s:.*))");
     }
 
     public LogcatLineParser() {
@@ -79,7 +83,14 @@
             } else {
                 syncTaskRunner.pixelBuffer = "warn";
             }
-            syncTaskRunner.velocityVector = match.group(6);
+            // Short tags are padded with spaces before the colon: "Tag     : hi" must give the same
+            // tag as "Tag: hi". Spaces inside the tag are kept.
+            String tag = match.group(6);
+            int tagEnd = tag.length();
+            while (tagEnd > 0 && tag.charAt(tagEnd - 1) == ' ') {
+                tagEnd--;
+            }
+            syncTaskRunner.velocityVector = tag.substring(0, tagEnd);
             syncTaskRunner.inflater = match.group(7);
             return syncTaskRunner;
         } catch (Throwable th) {
